In before-F7-select handlers the only way to restrict the selection list is through the two `addF7Filter` helpers. Despite the name, both overwrite what the list already carries. The single-filter form replaces the list's filter. The list form replaces the whole filter list. If a form plugin or an earlier handler has already narrowed the list, for example by organisation, calling the helper silently drops that condition.

We need a supported way to add conditions on top of the existing ones, including the usual enable and status conditions. The existing helpers should keep their current behaviour, and their comments should say plainly that they replace.

The filter helpers for the F7 event all go through `getFilter(evt)`. That method casts the show parameter to `ListShowParameter` and returns its `ListFilterParameter`. `addF7Filter(evt, QFilter)` then calls `setFilter(qFilter)`, and `addF7Filter(evt, List<QFilter>)` calls `setQFilters(qFilters)`. Both are plain setters. Whatever value sat in that slot before is gone after the call, yet the javadoc of both methods says "添加f7事件的filter", which reads as "add".

That mismatch is the real weakness. A typical before-F7 handler wants the list restricted to enabled, audited records, and it calls `addF7Filter(evt, Arrays.asList(F7Utils.getCommonStatusFilter()))`. If the platform or another plugin has already placed an organisation filter into the filter list, that filter is replaced, not joined.

Here is a concrete case. Suppose the filter list holds `[orgFilter]` and the handler calls `addF7Filter(evt, [enableFilter])`. Today the list ends up as `[enableFilter]` and the organisation restriction disappears. The single-filter form behaves the same way: two calls in a row, `addF7Filter(evt, a)` then `addF7Filter(evt, b)`, leave only `b` in the single slot. Nothing in the class lets a caller keep `orgFilter`, short of reaching into the `ListFilterParameter` by hand.

I could change `addF7Filter` itself to append, but I don't want to. Existing callers already use both overloads, passing a single enable filter and a list. Some of them probably rely on the replacing behaviour, for instance to reset the list before applying their own conditions. Silently turning a setter into an accumulator would change what those calls produce. So the existing methods keep their bodies exactly as they are. Only their comments change, so they say the method sets and overwrites. A comment that promises "add" while the code replaces is exactly what leads people into the bug.

The new behaviour goes into an `appendF7Filter` pair that mirrors the two `addF7Filter` overloads: one takes a single `QFilter`, the other a `List<QFilter>`. Mirroring the overloads keeps the class easy to scan, and the name says what happens.

Both append methods target the filter list (`setQFilters`), not the single filter slot. The single slot holds only one `QFilter`. To "append" there I would have to AND the new condition into the existing one, and `QFilter.and` mutates its receiver, as the existing comment in `getCommonStatusFilter` shows: `fs.and` adds the second condition to that same filter. Mutating a filter object another plugin owns is worse than the problem I'm fixing. The list, by contrast, can hold any number of conditions, and the platform probably ANDs its entries when querying. So appending to the list keeps every caller's objects untouched.

Appending needs the current list first, through `getQFilters()` on the filter parameter. I won't add to the returned list directly. It may be null when nothing was set yet. It may also be a list some other plugin passed in and still holds, or one the platform does not expect to be modified in place. So a small private helper, `copyQFilters`, builds a fresh `ArrayList<QFilter>`, copies the existing entries into it when there are any, and returns it. The append methods add to that copy and then hand it back through `setQFilters`. The caller's list and any previous list stay as they were, and the new list belongs to the parameter alone. This needs an import of `java.util.ArrayList`. I write the type argument out in full rather than rely on the diamond, since the surrounding code leans toward explicit generics.

For the single-filter append, a null `qFilter` returns immediately and leaves the parameter alone. A null entry in the list would likely break query building later, far from the cause. For the list append, a null or empty argument also returns early, and null elements inside the list are skipped while the rest are appended in their given order. Skipping them means a handler can build the list from conditionally computed filters without checking each one itself. The existing order of conditions is preserved: old entries first, new ones after. That keeps the result predictable when someone inspects the parameter in a test.

I also want the most common use to be one call. Almost every handler that reaches for these helpers wants either the enable filter or the enable-plus-status filter. So I add `appendF7EnableFilter(evt)` and `appendF7CommonStatusFilter(evt)`. They simply append `getEnableFilter()` and `getCommonStatusFilter()` respectively. Each call builds a fresh `QFilter` from those factory methods, so no shared instance is ever appended to two different lists. These live next to `useNotTreeList`, among the other event-level helpers.

Duplicates are a deliberate non-goal. Calling `appendF7EnableFilter` twice yields two equal conditions in the list. That is harmless for the query result, and detecting semantic equality of `QFilter` objects is not something this class should guess at. I note it here so a later reader knows it was considered.

The append methods use `getFilter(evt)`, so they share its precondition: the show parameter must be a `ListShowParameter`, and otherwise the cast throws `ClassCastException`. That is the same contract the existing event helpers have, and the header comment already states it. I extend the header so it explains that the `addF7Filter` methods replace while the append methods keep the existing conditions. A reader landing on the class then gets the distinction before picking a method.

Now the example values under the new code. Start with the filter list `[orgFilter]` and call `appendF7Filter(evt, enableFilter)`. The parameter ends up with a new list `[orgFilter, enableFilter]`, and the original list object still holds only `orgFilter`. Start with no list at all, so `getQFilters()` returns null, and call `appendF7CommonStatusFilter(evt)`. The parameter gets `[status = 'C' AND enable = '1']`, judging from how the existing tests print that filter. Call `appendF7Filter(evt, Arrays.asList(null, enableFilter))` on `[orgFilter]`, and the result is `[orgFilter, enableFilter]`.

Nothing existing changes behaviour. `getEnableFilter`, `getCommonStatusFilter`, the `getSelectCols` overloads, `appendSelectCols`, `useNotTreeList` and `getFilter` are untouched, and both `addF7Filter` overloads still call the same setters. The current calls that pass a single filter, a filter list, or switch to the non-tree list behave exactly as before.

Tests should pin down several things. `appendF7Filter` on an empty parameter produces a one-element list. Appending to a parameter that already has a list keeps the old entries first. The list passed earlier to `addF7Filter` is not mutated by a later append. Null and empty arguments leave the parameter's list reference unchanged, and null elements are skipped. A test should also confirm that `addF7Filter` still replaces, so the two families stay clearly distinct.

@@ -2,11 +2,13 @@
  * Helpers for base-data selection (F7) lists. They build QFilter conditions on the status and
  * enable fields and join field names into comma-separated select strings. Inside a
  * BeforeF7SelectEvent handler they also reach the list's filter parameter or switch to a non-tree
- * list form. The event helpers cast the show parameter to ListShowParameter, so they apply only
- * when the F7 opens a list.
+ * list form. The addF7Filter methods replace what the list already carries, while the
+ * appendF7Filter methods keep the existing filter list and add new conditions after it. The event
+ * helpers cast the show parameter to ListShowParameter, so they apply only when the F7 opens a list.
  */
 package kd.qmc.mobqc.common.util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.form.field.events.BeforeF7SelectEvent;
@@ -100,7 +102,7 @@
     }
 
     /**
-     * 添加f7事件的filter
+     * 设置f7事件的filter，会覆盖列表上已有的单个filter
      *
      * @param evt F7选择前事件
      * @param qFilter q过滤器
@@ -110,7 +112,22 @@
     }
 
     /**
-     * 添加f7事件的filter
+     * 追加f7事件的filter，保留列表上已有的过滤条件
+     *
+     * @param evt F7选择前事件
+     * @param qFilter q过滤器，为null时不做处理
+     */
+    public static void appendF7Filter(BeforeF7SelectEvent evt, QFilter qFilter) {
+        if (qFilter == null)
+            return;
+        ListFilterParameter filterParameter = getFilter(evt);
+        List<QFilter> merged = copyQFilters(filterParameter);
+        merged.add(qFilter);
+        filterParameter.setQFilters(merged);
+    }
+
+    /**
+     * 设置f7事件的filter列表，会覆盖列表上已有的过滤条件列表
      *
      * @param evt F7选择前事件
      * @param qFilters q过滤器列表
@@ -120,12 +137,48 @@
     }
 
     /**
+     * 追加f7事件的filter列表，保留列表上已有的过滤条件
+     *
+     * @param evt F7选择前事件
+     * @param qFilters q过滤器列表，为null或空时不做处理，其中的null元素会被跳过
+     */
+    public static void appendF7Filter(BeforeF7SelectEvent evt, List<QFilter> qFilters) {
+        if (qFilters == null || qFilters.isEmpty())
+            return;
+        ListFilterParameter filterParameter = getFilter(evt);
+        List<QFilter> merged = copyQFilters(filterParameter);
+        for (QFilter qFilter : qFilters) {
+            if (qFilter != null)
+                merged.add(qFilter);
+        }
+        filterParameter.setQFilters(merged);
+    }
+
+    /**
      * 使用非树形页面
      *
      * @param evt F7选择前事件
      */
     public static void useNotTreeList(BeforeF7SelectEvent evt) {
         ((ListShowParameter) evt.getFormShowParameter()).setFormId("bos_listf7");
+    }
+
+    /**
+     * 追加使能过滤条件，保留列表上已有的过滤条件
+     *
+     * @param evt F7选择前事件
+     */
+    public static void appendF7EnableFilter(BeforeF7SelectEvent evt) {
+        appendF7Filter(evt, getEnableFilter());
+    }
+
+    /**
+     * 追加常规过滤条件（使能+使用状态），保留列表上已有的过滤条件
+     *
+     * @param evt F7选择前事件
+     */
+    public static void appendF7CommonStatusFilter(BeforeF7SelectEvent evt) {
+        appendF7Filter(evt, getCommonStatusFilter());
     }
 
     /**
@@ -139,4 +192,18 @@
         return ((ListShowParameter) evt.getFormShowParameter()).getListFilterParameter();
     }
 
+    /**
+     * 复制列表上已有的过滤条件，避免直接修改平台或调用方持有的列表
+     *
+     * @param filterParameter 过滤参数
+     * @return 新的过滤条件列表，已有条件在前
+     */
+    private static List<QFilter> copyQFilters(ListFilterParameter filterParameter) {
+        List<QFilter> existing = filterParameter.getQFilters();
+        List<QFilter> copy = new ArrayList<QFilter>();
+        if (existing != null)
+            copy.addAll(existing);
+        return copy;
+    }
+
 }
